An app-open ad stays usable for only about four hours after it loads, but AppOpenAdUtils keeps a stored ad for as long as the process lives. Once one is held, every later loadAd call returns without a request, so a long-lived process can offer an ad that is no longer valid and never fetch a fresh one.

Once a stored ad is four hours old, callers reading appOpenAd should get null, and the next loadAd call should be free to request a replacement under the usual conditions. Younger ads should behave as they do today, and existing callers should need no change.

loadAd makes a request only if several conditions hold together, and one of them is appOpenAd == null. onAdLoaded stores the ad in that property, and the comment above the condition says that this object never resets it. Nothing records when the ad arrived, so the code cannot tell an ad loaded a minute ago from one loaded yesterday. The non-null check treats both as a good ad.

That matters because Google Mobile Ads documents a lifetime of about four hours for app-open ads, and an older one may fail to show or may not count. A clock app can easily sit in a cached process for longer than that. From then on the stored ad does double harm: it looks available to whoever reads appOpenAd, and it blocks the request that would replace it.

The missing information is the moment of storing, so I keep a private timestamp next to the ad and compare its age with a four-hour constant. I put the timestamp in the setter of appOpenAd instead of in onAdLoaded, because the property is publicly writable. If only the callback set the time, an ad assigned from anywhere else would be judged by the timestamp of an earlier ad, or by the initial zero. With the setter, storing an ad and starting its clock cannot drift apart. Assigning null leaves the timestamp alone, since nobody reads it while there is no ad.

For the expiry itself I considered clearing the stale ad at the top of loadAd. That works only if loadAd is actually called while an old ad is held. AppOpenImplementation tests appOpenAd != null in its showAdIfAvailable log line and also calls loadAd, and it probably loads only when no ad is available. In that case the cleanup would never run before the stale ad is shown. A public expiry check would have the same weakness until every caller adopted it. So the getter returns null once the ad has expired, and the existing null checks, including the one in loadAd, give the right answer without changing.

Take an ad stored when elapsedRealtime() is 1,000,000, and a loadAd call at 20,000,000 with every other condition satisfied. Today appOpenAd is non-null, so the condition is false and no request goes out. With the new getter the age is 19,000,000 milliseconds, which is more than the limit of 14,400,000, so the property reads as null and the request starts. If the call comes at 5,000,000 instead, the age is 4,000,000, the same ad is returned and loadAd skips the request, exactly as it does now. An age of exactly 14,400,000 counts as expired.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the user or the network can move the wall clock, which would expire an ad early or keep it alive too long. uptimeMillis() would be wrong as well: it stops during deep sleep, and a sleeping phone is the very case where an ad grows old unnoticed.

The getter only hides the expired ad, so the backing field still refers to it. When loadAd passes its condition, I set appOpenAd to null before the request. Callers notice nothing, because the property already reads as null at that point, but the old ad can be collected even if the new load fails. I prefer this to clearing the field inside the getter, since a read that changes state would be surprising.

One consequence is that two consecutive reads of appOpenAd can now differ if the limit passes between them. A caller that checks for null and then reads the property again with !! could in theory fail at that instant. The window is tiny, but it is worth checking that the code that shows the ad uses a local variable or a safe call. An ad that is already on screen is not affected by the getter. The comment in loadAd about the stored ad blocking later calls also has to change, because that is now true only until the ad expires.

A test should store a mock AppOpenAd under a controlled clock and pin down three points: the property returns the ad just below four hours, it returns null at exactly four hours, and storing another ad restarts the period. It should also check that loadAd begins a request when the stored ad has expired and does not when the ad is fresh. While no ad is stored, reading the property never touches SystemClock, so a plain JVM test that only resets isLoading should not need the clock mocked.

@@ -1,12 +1,14 @@
 /*
  * Holds one app-open ad in process-wide state and starts a load only when several conditions
  * agree. isLoading is raised before the request and lowered by whichever callback answers, and a
- * successful load stores the ad in appOpenAd.
+ * successful load stores the ad in appOpenAd. A stored ad expires after a fixed time, and from then
+ * on appOpenAd reads as null, so the next load can replace it.
  */
 package com.braritec.livedigitalclock.businessCore
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdRequest
@@ -23,10 +25,31 @@
 
 @SuppressLint("LogNotTimber")
 object AppOpenAdUtils : KoinComponent {
+    // App-open ads are only valid for four hours after they load.
+    private const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() at the moment the current ad was stored. That clock keeps
+    // running in deep sleep and ignores changes to the wall clock.
+    private var adStoredAtMillis = 0L
+
     var appOpenAd: AppOpenAd? = null
+        // An expired ad reads as null, so callers neither show it nor count it as available.
+        get() = field?.takeUnless { isStoredAdExpired() }
+        set(value) {
+            field = value
+            if (value != null) {
+                adStoredAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
     var isLoading = false
     var adLoadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private val tinyDb: MyTinyDB by inject()
+
+    // Only meaningful while an ad is stored.
+    private fun isStoredAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        return ageMillis >= AD_VALIDITY_MILLIS
+    }
 
     fun loadAd(adItem: AppOpenItemModel, myApplication: Activity) {
         // Both preferences come from the injected MyTinyDB, which is resolved through Koin on
@@ -35,12 +58,15 @@
         val canRequestAd: Boolean = tinyDb.getBoolean("KEY_CAN_REQUEST_ADS")
 
         // Every condition must hold. For example, a premium user, a stored ad, no network or a
-        // load in flight each makes the call return without a request. This object never resets
-        // appOpenAd, so once an ad is stored, later calls skip loading while it stays non-null.
+        // load in flight each makes the call return without a request. A stored ad blocks later
+        // calls only until it expires, because appOpenAd reads as null from then on.
         if (adItem.enabled && !isPremiumUser && canRequestAd && appOpenAd == null && myApplication.isNetworkAvailable() && !isLoading) {
             // Set before the request so a second call that arrives before either callback fires
             // returns early.
             isLoading = true
+            // The backing field may still hold an expired ad. Release it now, so that it does not
+            // stay in memory if this load fails.
+            appOpenAd = null
             Log.i("NewAds_", "AppOpen Loading")
             adLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 @SuppressLint("LogNotTimber")
@@ -57,6 +83,7 @@
                 @SuppressLint("LogNotTimber")
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
+                    // Storing the ad also starts its validity period.
                     appOpenAd = ad
                     isLoading = false
 
